The sheet that asks the user to confirm revoking a doctor never tells anyone what the user chose. Tapping the confirm button closes the sheet exactly as the close button does, so the screen that opened it cannot go on to revoke the doctor.

The opening screen needs to learn whether the revocation was confirmed or abandoned, and for which assistito and richiedente. Closing by back, by swipe or by a tap outside must count as abandoned. Each opening should give at most one answer, even on a quick double tap, and the answer must survive recreation. Existing callers of newInstance must keep working unchanged.

The two buttons in onViewCreated do the same thing today. The listener on btnClose calls dismiss(), and the listener on btnConferma also calls dismiss() and nothing more. The confirm button carries the label btn_conferma_revoca, so the user believes they have authorised something, but the choice is lost as soon as the sheet goes away. The class offers no callback and no result, so whoever opened the sheet has no supported way to tell a confirmation from a refusal.

The revocation itself should not happen inside the sheet. The sheet is a question with two answers, and the caller is the one that probably holds the view model or repository able to talk to the backend. What is missing is the channel between the two. I want the sheet to report a boolean together with cfAssistito and cfRichiedente, because those codes identify the revocation, and returning them spares the caller from remembering what it passed when it opened the sheet.

The simplest channel would be a lambda property set after newInstance. It would break on recreation: the system rebuilds the fragment through its no-argument constructor, the arguments come back, but the lambda does not. The companion already stores its values in the fragment arguments precisely so that they survive recreation, and a callback that vanishes on rotation would defeat that. A listener interface looked up through parentFragment or activity would survive, but it only works if the caller shows the sheet from a particular fragment manager, and I would have to assume which one.

The fragment result mechanism avoids both problems. The sheet publishes a Bundle on its parentFragmentManager under a fixed request key, and the caller registers a listener on the manager it shows the sheet with. After a rotation the caller registers again while it is being created, and the recreated sheet publishes to the same key. The one dependency to check is the resolved androidx.fragment version, which must be at least 1.3.0 for setFragmentResult. It probably is, given the Material components in use, but the build has to confirm it.

I do not want callers to handle the raw request key and Bundle keys, so the companion gets ascoltaEsito, which takes the fragment manager, a lifecycle owner and a typed function. The request key and the boolean's key can then stay private, and the Bundle format remains a detail of this class. For the two codes I keep the same key strings that newInstance uses, since they hold the same values. The comment on newInstance says that its keys must match those read in onViewCreated. It must now mention inviaEsito as well, because that method reads the two codes from the arguments too.

The buttons are not the only way out. A bottom sheet is also cancelled by the back button, by a tap outside and by a downward swipe, and none of those passes through a click listener. They do reach onCancel, so overriding it and reporting false covers all three. The close button calls dismiss(), which does not trigger onCancel, so its listener has to report false explicitly. I keep dismiss() in both listeners and put the report before it, so the sheet closes as it does now.

Duplicates need care, because a confirmed revocation is not something to request twice. dismiss() schedules its fragment transaction instead of completing it on the spot, so a second tap can arrive while the button is still on screen. A cancel could likewise follow a confirmation during the same short interval. A private flag, esitoInviato, lets only the first answer through. It does not need saving: a sheet recreated while still open has not answered yet, so false is the right starting value for the new instance.

Take newInstance("Medico", "A", "B"). At present, confirming closes the sheet and the caller receives nothing, and the close button has an identical outcome. With the new code, confirming gives the registered function true, "A" and "B", while the close button or the back button gives false, "A" and "B". If confirm is tapped twice quickly, the function still runs once, with true. Should an argument be missing, its code arrives as an empty string, in line with how onViewCreated already treats a missing nome or code.

Existing callers are not disturbed. The health records data management fragment calls newInstance, whose signature and arguments do not change, and the result is simply held by the fragment manager when nobody listens. One consequence deserves attention: a held result goes to whichever listener is registered later on that manager under the same key. Callers should therefore register while they are being created, before showing the sheet, and the comment on ascoltaEsito says so. That fragment will probably need its own follow-up to register and start the revocation.

A fragment test should pin down four cases: confirm delivers true with both codes, the close button delivers false with both codes, cancelling the dialog delivers false, and two clicks on confirm deliver a single result. A fifth case should recreate the fragment with the sheet open and then confirm, checking that the newly registered listener gets true with the original codes. That last case protects the reason for choosing fragment results over a plain callback.

@@ -3,9 +3,12 @@
  * newInstance, which stores the doctor name and the two cf codes as fragment arguments.
  * onCreateView only inflates the layout. onViewCreated then reads those arguments back, chooses
  * and HTML-parses the message, and wires the buttons. Either button dismisses the sheet.
+ * The user's choice is published as a fragment result, which callers receive through
+ * ascoltaEsito. The sheet does not revoke anything itself: that is up to the caller.
  */
 package it.dorveto.rlgeoapp.presentation.user.medicChoice
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import it.dorveto.rlgeoapp.R
@@ -22,9 +27,12 @@
 class ConfermaRevocaMedicoDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ESITO_REQUEST_KEY = "esitoRevocaMedico"
+        private const val ESITO_CONFERMATA = "confermata"
+
         /**
-         * The bundle keys must match the ones read in onViewCreated. Values go in the fragment
-         * arguments so they survive the fragment being recreated.
+         * The bundle keys must match the ones read in onViewCreated and inviaEsito. Values go in
+         * the fragment arguments so they survive the fragment being recreated.
          */
         fun newInstance(nome: String, cfAssistito: String, cfRichiedente: String) : ConfermaRevocaMedicoDialogFragment {
             val f = ConfermaRevocaMedicoDialogFragment()
@@ -35,7 +43,29 @@
             f.arguments = b
             return f
         }
+
+        /**
+         * Registers onEsito for the user's choice. Pass the same fragment manager that shows the
+         * sheet, and call this while the caller is being created, so that the listener is back in
+         * place after a recreation. confermata is false when the sheet is closed or cancelled.
+         */
+        fun ascoltaEsito(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEsito: (confermata: Boolean, cfAssistito: String, cfRichiedente: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ESITO_REQUEST_KEY, lifecycleOwner) { _, esito ->
+                onEsito(
+                    esito.getBoolean(ESITO_CONFERMATA),
+                    esito.getString("cfAssistito") ?: "",
+                    esito.getString("cfRichiedente") ?: ""
+                )
+            }
+        }
     }
+
+    // True once the choice has been published, so that a double tap cannot publish it twice.
+    private var esitoInviato = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +112,8 @@
         textDialogMessage.text = spannedText
 
         btnClose.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is published here.
+            inviaEsito(false)
             dismiss()
         }
 
@@ -91,7 +123,30 @@
         btnConferma.setText(R.string.btn_conferma_revoca)
 
         btnConferma.setOnClickListener {
+            inviaEsito(true)
             dismiss()
         }
     }
+
+    /**
+     * Reached by the back button, a tap outside the sheet and a downward swipe.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inviaEsito(false)
+    }
+
+    /**
+     * Publishes the user's choice with the two cf codes. Only the first call has any effect.
+     */
+    private fun inviaEsito(confermata: Boolean) {
+        if (esitoInviato) return
+        esitoInviato = true
+
+        val esito = Bundle()
+        esito.putBoolean(ESITO_CONFERMATA, confermata)
+        esito.putString("cfAssistito", arguments?.getString("cfAssistito") ?: "")
+        esito.putString("cfRichiedente", arguments?.getString("cfRichiedente") ?: "")
+        parentFragmentManager.setFragmentResult(ESITO_REQUEST_KEY, esito)
+    }
 }
